Merging progress when a player joins a sharing team, or when a leader turns sharing on, can silently leave members short. Each member's missing nodes are taken from a hash set in one pass, and a node is skipped if it is blocked or inactive at that moment. A node whose prerequisite is also being merged, but comes later in the set, is therefore lost for good. The merge should give every member every eligible node in the union, whatever the set's iteration order. Gaps caused this way never repair themselves later.

catchUp builds, per loaded tree, a union of all members' completed node ids, keeping only ids the tree still knows. Then, for each member, it walks that union once. For every node the member lacks it skips personal nodes and nodes for which tree.isBlocked or tree.isInactive returns true, given the member's completions at that moment. Otherwise it adds the node, stores the auto stage and the granted stages, and either grants them live or queues "S|" pending entries.

The existing comment admits the key detail: the blocked and inactive checks see the completions "at that moment, which include nodes added earlier in this same loop". So the outcome depends on the order in which the HashSet yields ids. That order comes from hash buckets and has nothing to do with the tree's structure. When a node appears before another union node that it needs, it fails the check and is skipped. The single pass never returns to it.

Here is a concrete case, assuming isInactive (or isBlocked) reports a node whose prerequisite is missing, which is what these checks are probably for. A tree has node "z" and node "a", and "a" requires "z". Alice has both. Bob joins with neither. The union is {"a", "z"}. In a default-sized HashSet, "a" lands in bucket 1 and "z" in bucket 10, so "a" is visited first. With the current lines, "a" is checked against Bob's empty set and skipped, then "z" is added. Bob ends with {"z"}. Nothing will ever give him "a": later share notifications only carry new completions, and catchUp does not run again unless sharing is toggled or someone joins. With the fix, the first pass adds "z". A second pass finds "a" no longer inactive and adds it, so Bob ends with {"z", "a"}.

The shareCompletion offline branch has the same kind of check, but it handles one node at a time. That node was completed right after its prerequisites, so ordering is not a problem there. Only catchUp merges a whole set at once.

The obvious alternative is to sort the union topologically. The file only reaches the tree through node(id), isBlocked, isInactive, its id and a few node fields. I do not want to assume how prerequisites are expressed, and isBlocked may mean something other than "prerequisite missing", such as mutual exclusion. A fixed-point loop relies only on the two predicates the code already uses. Whatever they actually encode, any node that becomes eligible once more of the union is merged will be merged.

So for each member I first collect the union nodes they lack into a list. Then I repeat passes over that list while the previous pass added something. Personal nodes and nodes that are already done leave the list at once, since they will never qualify. Blocked or inactive nodes stay in the list for the next pass. Added nodes are removed through the iterator. Termination is clear: every pass that sets the flag removes at least one element, so there are at most as many productive passes as list entries, plus one final pass that adds nothing.

The per-node work is unchanged: pd.add, the auto stage plus every non-blank trimmed grantStages entry, pd.addStage, then a live grantStagePublic or an "S|" pending entry. I move it into a small private helper so the loop body stays readable. The helper also keeps the stage grant inside the loop, right after each addition, as today. If any check happens to look at stages, it still sees them in the same place in the sequence as it would have before. The comment about offline members getting only "S|" entries, never "R", moves into the helper's doc, because that guarantee still holds.

Discovery stays exactly where it is, before the member's passes. The progress sync still runs once per online member after all trees, so extra passes add no extra packets. The loop over trees stays a single pass. isBlocked and isInactive take only the node and the member's done set for that tree, so a node's eligibility should not depend on another tree's merge. A per-tree fixed point is therefore enough, though that still has to be checked if those methods ever start to read stages.

There is one behavioural difference a caller would notice. Members can now receive more nodes from a catch-up than before: precisely the ones the old order dropped. They also get the matching stages and, when offline, the matching "S|" pending entries that deliverPending replays on login. Nodes that are genuinely blocked, inactive or personal for that member are still left out. The order in which stages are granted within a tree can differ from today, because some nodes now arrive on a later pass. No stored format, message text or setting changes.

The iterator needs java.util.Iterator, which means one new import. I use an explicit Iterator rather than removeIf because each pass must both remove entries and perform side effects in the same walk, and it must track whether anything was added.

The old inline comment about blocked and inactive checks becomes slightly wrong under the new loop. I reword it: completions added earlier in the same pass or on earlier passes count, and such nodes wait for the next pass. The Javadoc on catchUp gets one sentence stating that the merge no longer depends on set order.

There are edge cases to consider. An empty union, or a member who already has everything, yields an empty list, so the while loop never runs. A node that stays blocked forever stays in the list until a pass adds nothing, and then the loop stops. A member whose progress changes because of an earlier member in the loop is unaffected, because each member's list is built from that member's own done set. The union itself is built before any member is touched, as today.

A test should build a tree with a chain of three nodes whose ids hash in reverse dependency order. It should give one member the full chain and another member nothing, call the join path, and assert that the second member ends with all three nodes and all their stages. It should also assert that an offline second member gets one "S|" entry per stage and no "R" entries. A personal node in the union must never reach the other member. A node that isBlocked always rejects must be left out, and the call must return rather than loop.

In the same test I would add a second tree and check that the sync still happens once per online member. It is also worth pinning that running catchUp twice in a row adds nothing the second time. That guards against a pass accidentally re-adding a node.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -368,7 +369,9 @@
 
     /** Union all members' completions into everyone (runs on share-enable and
      *  join). Stage grants are stored once and delivered to online members
-     *  immediately; absent ones via the pending queue. */
+     *  immediately; absent ones via the pending queue. Each member takes the
+     *  union in repeated passes, so a node whose prerequisite is also in the
+     *  union is merged whatever order the set yields them in. */
     private static void catchUp(MinecraftServer server, TeamData.Team team) {
         ProgressData pd = ProgressData.get(server);
         // Handles each loaded tree independently. Completions of trees that are no longer loaded
@@ -388,24 +391,31 @@
             for (UUID m : team.members) {
                 class_3222 sp = server.method_3760().method_14602(m);
                 if (disc) pd.discover(m, treeId);
-                for (String n : union) {
-                    if (pd.done(m, treeId).contains(n)) continue;
-                    ResearchNode node = tree.node(n);
-                    // Blocked and inactive checks use m's completions at that moment, which
-                    // include nodes added earlier in this same loop.
-                    if (node.personal || tree.isBlocked(node, pd.done(m, treeId)) || tree.isInactive(node, pd.done(m, treeId))) continue;
-                    pd.add(m, treeId, n);
-                    String auto = ResearchService.autoStage(treeId, n);
-                    List<String> stages = new ArrayList<>();
-                    stages.add(auto);
-                    for (String st : node.grantStages) if (!st.isBlank()) stages.add(st.trim());
-                    for (String st : stages) {
-                        pd.addStage(m, st);
-                        // Online members receive each stage immediately. Offline members get an
-                        // "S|" pending entry, never an "R" entry, so catching up never grants pick
-                        // rewards.
-                        if (sp != null) ResearchService.grantStagePublic(sp, st);
-                        else pd.addPending(m, "S|" + st);
+                // The nodes m still lacks, in the order the union yields them. That order says
+                // nothing about prerequisites, so a node can come before another union node it
+                // depends on.
+                List<String> left = new ArrayList<>();
+                for (String n : union) if (!pd.done(m, treeId).contains(n)) left.add(n);
+                // Passes repeat while the previous one added something, so a node that was
+                // blocked or inactive only because a prerequisite had not been merged yet is
+                // taken on a later pass. Each productive pass shrinks the list, so the loop ends
+                // after at most as many passes as there are nodes.
+                boolean added = true;
+                while (added && !left.isEmpty()) {
+                    added = false;
+                    for (Iterator<String> it = left.iterator(); it.hasNext(); ) {
+                        String n = it.next();
+                        ResearchNode node = tree.node(n);
+                        // Personal nodes are never merged and completed ones need nothing, so
+                        // both leave the list for good.
+                        if (node.personal || pd.done(m, treeId).contains(n)) { it.remove(); continue; }
+                        // Blocked and inactive checks use m's completions at that moment, which
+                        // include nodes added earlier in this pass or on earlier passes. Nodes
+                        // that fail stay in the list for the next pass.
+                        if (tree.isBlocked(node, pd.done(m, treeId)) || tree.isInactive(node, pd.done(m, treeId))) continue;
+                        it.remove();
+                        added = true;
+                        catchUpNode(pd, sp, m, treeId, n, node);
                     }
                 }
             }
@@ -415,6 +425,25 @@
         for (UUID m : team.members) {
             class_3222 sp = server.method_3760().method_14602(m);
             if (sp != null) ModNetwork.syncProgress(sp);
+        }
+    }
+
+    /**
+     * Records one caught-up node for {@code m}: the completion, its auto stage and every non-blank
+     * granted stage. Online members ({@code sp} not null) receive each stage immediately. Offline
+     * members get an "S|" pending entry, never an "R" entry, so catching up never grants pick
+     * rewards.
+     */
+    private static void catchUpNode(ProgressData pd, class_3222 sp, UUID m, String treeId,
+                                    String n, ResearchNode node) {
+        pd.add(m, treeId, n);
+        List<String> stages = new ArrayList<>();
+        stages.add(ResearchService.autoStage(treeId, n));
+        for (String st : node.grantStages) if (!st.isBlank()) stages.add(st.trim());
+        for (String st : stages) {
+            pd.addStage(m, st);
+            if (sp != null) ResearchService.grantStagePublic(sp, st);
+            else pd.addPending(m, "S|" + st);
         }
     }
 
